`GroupArticleListActivity.articleListText` is meant to tell callers which group the screen is for, but it depends entirely on the fragment in the layout. If that fragment is not there yet, or has no group id, the property returns null, even though the activity was launched for a known group. If a different kind of fragment sits in that slot, reading the property crashes. It should return the group id the screen was launched with whenever the list fragment cannot supply one, and it should not throw. When the list fragment does have an id, that id must still be returned.

The getter `articleListText` has one source of truth. It looks up `R.id.group_article_list_fragment` in the support fragment manager, casts the result with `as GroupArticleListFragment?`, and returns `fragment?.getGroupId()`. The group id is also known to the activity by another route, because `newIntent` writes `groupUser.id` under `"KEY_GROUP_ID"` into the extras. The getter never looks there, so it can report that it knows no group on a screen that was opened for a specific one.

Two separate weaknesses come out of that one expression. First, the lookup returns null until the layout holding the fragment is inflated by `setContentView`, so on a first launch anything that reads the property earlier gets null. The same happens if the fragment exists but its `getGroupId()` returns null. Second, the nullable cast only tolerates null. The existing comment is right that an absent fragment does not throw, but a fragment of any other class under that id gives a `ClassCastException`, because `as T?` still checks the type of a non-null value.

Suppose the activity is launched through `newIntent` for a `GroupUser` whose `id` is `"g42"`. If the property is read before the fragment is in place, the present getter returns null, and with the fallback it returns `"g42"`. If another kind of fragment occupies the slot, the present getter throws, whereas the new one treats the cast result as null and again returns `"g42"`. If the list fragment is there and reports `"g7"`, both versions return `"g7"`, since the launch id is consulted only when the fragment yields null.

I keep the fragment first and the intent second on purpose. Reading only the intent would be simpler, but the fragment is the thing actually displaying articles, and today's callers get its answer, so its id has to win if the two ever differ. Another option is to copy the id into a field in `onCreate`, but that field would be empty during `super.onCreate`, which is one of the moments the fallback is meant to cover. Reading the activity's `intent` on demand has no such gap. The intent also comes back when the platform recreates the activity, so nothing extra needs to be saved in the instance state.

The key string now has a writer and a reader in the same class, and a typo in either would silently bring the null back. I therefore give it one private constant in the companion object, with the value `"KEY_GROUP_ID"` unchanged. The list fragment probably reads that extra by the same literal, so the value must not move. I leave the other extras as literals, because this getter has no use for them.

Some cases stay as they are. If the activity is started by an intent that carries no group id, the property still returns null, so its type remains `String?` and callers must keep handling that. An empty string from the fragment is returned as it stands, because I have no basis here for treating it as missing. `BaseGroupArticleFragment` and `CMContainerFragment` both branch on the activity being a `GroupArticleListActivity`, and they probably read this property there. It is worth checking that neither relies on null to mean that the fragment is not ready. The signature of `newIntent` does not change, so its callers are unaffected.

A test should pin down the order as well as the fallback. It should launch with `"g42"` and check four things: the fragment's id is returned when it has one, `"g42"` is returned when the fragment is absent or its id is null, a foreign fragment under the same view id gives `"g42"` without an exception, and an intent without the extra gives null. The comment at the top of the file and the one on the cast both describe the old behaviour, so they have to be reworded along with the getter.

@@ -1,7 +1,8 @@
 /*
  * Lists a group's articles. onCreate inflates a layout with a GroupArticleListFragment, and
- * articleListText reads that fragment's group id. newIntent flattens a GroupUser, plus optional
- * article, comment and notification ids, into extras.
+ * articleListText reads that fragment's group id, or the id the activity was launched with when
+ * the fragment cannot supply one. newIntent flattens a GroupUser, plus optional article, comment
+ * and notification ids, into extras.
  */
 package jp.syvemex.app.presentation.activity.group
 
@@ -23,22 +24,37 @@
         setContentView(R.layout.activity_group_article_list)
     }
 
+    /**
+     * The id of the group whose articles this screen lists.
+     *
+     * The list fragment is asked first. While it is absent or has no id, the id from the launch
+     * intent is returned. The result is null only when neither of them knows the group.
+     */
     val articleListText: String?
         get() {
-            // The nullable cast lets the getter return null when the fragment is absent rather
-            // than throwing.
-            val fragment = supportFragmentManager.findFragmentById(R.id.group_article_list_fragment) as GroupArticleListFragment?
-            return fragment?.getGroupId()
+            // The safe cast gives null both when the fragment is absent and when another kind of
+            // fragment holds its place, so neither case throws.
+            val fragment = supportFragmentManager.findFragmentById(R.id.group_article_list_fragment) as? GroupArticleListFragment
+            return fragment?.getGroupId() ?: launchGroupId
         }
 
+    // Read from the intent on every call, so it is available before the layout is inflated and
+    // again after the activity is recreated.
+    private val launchGroupId: String?
+        get() = intent?.getStringExtra(KEY_GROUP_ID)
+
     companion object {
+        // Written by newIntent and read back by launchGroupId. Other readers of the extras may use
+        // the literal, so the value must stay as it is.
+        private const val KEY_GROUP_ID = "KEY_GROUP_ID"
+
         fun newIntent(
             context: Context?, groupUser: GroupUser, articleId: String? = null,
             commentId: String? = null, notificationId: String? = null
         ): Intent {
             val intent = Intent(context, GroupArticleListActivity::class.java)
             val bundle = Bundle()
-            bundle.putString("KEY_GROUP_ID", groupUser.id)
+            bundle.putString(KEY_GROUP_ID, groupUser.id)
             // The three optional ids are written even when null, so each key exists with a null
             // value.
             bundle.putString("KEY_ARTICLE_ID", articleId)
